Anyone who builds one of these creators has to pass a bare number, such as 3 for a geo point or 7 for a saved float state. The only record of which number means which type is the pair of switch statements inside the class. A wrong digit compiles and then silently reads the wrong fields, or falls into the long fallback. Callers should be able to name the type they want, for example `ParcelCreator.KIND_GEO_POINT`. The class itself should use those same names, so the mapping is readable in one place. Every existing numeric value must keep meaning exactly what it means now.

The class is one `Parcelable.Creator` that switches on an int `kind` to pick among ten types. It holds two parallel switches. `createFromParcel` reads the fields for the chosen type, and `newArray` allocates an array of that same type. Cases 0 to 8 are spelled out, and `default` covers kind 9 and any other value by reading one long into a `SavedLongState`. The constructor takes that int as given. Nothing in the class says that 0 is an `IntentResult`, 4 is a `ParcelState` or 5 is a `ParcelImpl`, except the case bodies.

The cost falls on whoever constructs a creator. A call like `new ParcelCreator(6)` gives no hint of its meaning at the call site. A slip from 6 to 7 still compiles. It reads a float where a double was written, which desynchronises every later read from that parcel. A value outside 0 to 9 is worse, because it never fails: it lands in `default` and quietly yields a long state. Names cannot stop every mistake, but they make the intended type obvious in review and searchable across the code.

I plan to give the class ten public static final int constants, `KIND_INTENT_RESULT` through `KIND_SAVED_LONG_STATE`. They carry exactly the values 0 through 9 in the current order, and I will use them as the case labels in both switches. They are compile-time constants, so they are legal in a switch. Using them in both methods also serves the header comment's rule that both methods map each kind to the same type. A reader can now check the two switches against each other by name instead of by position.

I also considered an enum, or a static factory per type. An enum would change the constructor's parameter type or need a second constructor, and it could not sit directly in a switch over the existing int field. The public field `kind` is an int that other code may read, and numeric kinds may already be stored or passed around. Int constants keep the field, the constructor signature and every existing value intact. They add vocabulary without changing the contract. Factories would be extra surface for no gain over a named argument.

The fallback needs care. Today kind 9 has no case of its own and reaches `SavedLongState` only through `default`. I will add an explicit `case KIND_SAVED_LONG_STATE:` label that falls straight into `default` in both switches. That gives kind 9 a visible name and leaves behaviour unchanged for 9 and for any unknown value. I will keep the comments on those branches true by naming the constant while still stating that values outside 0 to 8 end up there. I am deliberately not turning unknown kinds into an exception. That would be a behaviour change the request does not ask for, and some caller may probably rely on the lenient fallback.

Two examples show the effect. `new ParcelCreator(ParcelCreator.KIND_GEO_POINT)` is the same as `new ParcelCreator(3)` today. `createFromParcel` reads latitude, longitude and altitude as three doubles into a `GeoPoint`, and `newArray(2)` returns a `GeoPoint[2]`. `new ParcelCreator(12)` behaves as before: `createFromParcel` reads one long into a `SavedLongState`, and `newArray(4)` gives a `SavedLongState[4]`.

Besides the constants and the two switches, the constructor gets a short comment pointing callers at the constants. The field declaration, method signatures and field read order inside each branch stay exactly as they are. The comments about read order still hold, because no branch body moves.

A test should pin each constant to its current number, 0 through 9. It should check that for every constant `newArray(1)` has the component type that `createFromParcel` returns. For a double, float, int and long kind, it should write one value to a `Parcel`, rewind it and read it back. It should also confirm that an out-of-range kind such as 12 still produces a `SavedLongState` and a `SavedLongState[]`.

@@ -12,8 +12,21 @@
 import androidx.versionedparcelable.ParcelImpl;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Named kinds. The numeric values are fixed and must not be renumbered.
+    public static final int KIND_INTENT_RESULT = 0;
+    public static final int KIND_BOUNDING_BOX = 1;
+    public static final int KIND_INDEX_VALUE = 2;
+    public static final int KIND_GEO_POINT = 3;
+    public static final int KIND_PARCEL_STATE = 4;
+    public static final int KIND_PARCEL_IMPL = 5;
+    public static final int KIND_SAVED_DOUBLE_STATE = 6;
+    public static final int KIND_SAVED_FLOAT_STATE = 7;
+    public static final int KIND_SAVED_INT_STATE = 8;
+    public static final int KIND_SAVED_LONG_STATE = 9;
+
     public final int kind;
 
+    // Pass one of the KIND_ constants above rather than a bare number.
     public ParcelCreator(int kind) {
         this.kind = kind;
     }
@@ -21,37 +34,38 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_INTENT_RESULT:
                 int resultCode = parcel.readInt();
                 // Reads the result code first, then an int flag: zero means no intent, and any
                 // other value means an Intent follows.
                 Intent intent = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
                 return new IntentResult(intent, resultCode);
-            case 1:
+            case KIND_BOUNDING_BOX:
                 // Java evaluates arguments left to right, so the four doubles fill the constructor
                 // parameters in parcel order.
                 return new BoundingBox(parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble());
-            case 2:
+            case KIND_INDEX_VALUE:
                 return new IndexValue(parcel.readInt());
-            case 3:
+            case KIND_GEO_POINT:
                 // Latitude, longitude and altitude must be read in this order.
                 GeoPoint position = new GeoPoint();
                 position.latitude = parcel.readDouble();
                 position.longitude = parcel.readDouble();
                 position.altitude = parcel.readDouble();
                 return position;
-            case 4:
+            case KIND_PARCEL_STATE:
                 return new ParcelState(parcel);
-            case 5:
+            case KIND_PARCEL_IMPL:
                 // ParcelImpl's parcel constructor is protected: its own creator reads it.
                 return ParcelImpl.CREATOR.createFromParcel(parcel);
-            case 6:
+            case KIND_SAVED_DOUBLE_STATE:
                 return new SavedDoubleState(parcel.readDouble());
-            case 7:
+            case KIND_SAVED_FLOAT_STATE:
                 return new SavedFloatState(parcel.readFloat());
-            case 8:
+            case KIND_SAVED_INT_STATE:
                 return new SavedIntState(parcel.readInt());
-            // Kind 9 and any value outside 0 to 8 read one long.
+            // KIND_SAVED_LONG_STATE (9) and any value outside 0 to 8 read one long.
+            case KIND_SAVED_LONG_STATE:
             default:
                 return new SavedLongState(parcel.readLong());
         }
@@ -60,26 +74,27 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_INTENT_RESULT:
                 return new IntentResult[size];
-            case 1:
+            case KIND_BOUNDING_BOX:
                 return new BoundingBox[size];
-            case 2:
+            case KIND_INDEX_VALUE:
                 return new IndexValue[size];
-            case 3:
+            case KIND_GEO_POINT:
                 return new GeoPoint[size];
-            case 4:
+            case KIND_PARCEL_STATE:
                 return new ParcelState[size];
-            case 5:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl[size];
-            case 6:
+            case KIND_SAVED_DOUBLE_STATE:
                 return new SavedDoubleState[size];
-            case 7:
+            case KIND_SAVED_FLOAT_STATE:
                 return new SavedFloatState[size];
-            case 8:
+            case KIND_SAVED_INT_STATE:
                 return new SavedIntState[size];
-            // Uses the same fallback as createFromParcel, so an unknown kind gives SavedLongState
-            // arrays.
+            // Uses the same fallback as createFromParcel, so KIND_SAVED_LONG_STATE and any unknown
+            // kind give SavedLongState arrays.
+            case KIND_SAVED_LONG_STATE:
             default:
                 return new SavedLongState[size];
         }
